The meteor in the space backdrop only ever flies across the bottom 1280 pixels of its layer. Its start height is picked as if the layer never moved, but `update` scrolls the whole meteor layer with the rest of the sky. Once the player scrolls up the map, the streak passes through the wrong part of the screen, or entirely below it.

The meteor should appear inside whatever slice of the sky is on screen when it launches, at any scroll position. It should keep its current rhythm, path shape and flight time, and look exactly as it does today when the view is at the bottom.

The backdrop is built from four stacked groups: the gradient strip `ccsg0`, stars `ccsg1`, planets `ccsg2` and the meteor layer `ccsg3`. `update(spos)` moves every one of them with `setY((height - 1280) * (spos - 1))`. A layer taller than the screen therefore slides down as `spos` falls from 1 toward 0, which reveals its upper parts. The meteor actor `liuxing` is found inside `ccsg3`, so its coordinates are layer coordinates and not screen coordinates.

The timer action attached to `liuxing` fires every 5 seconds. Each time, it picks `y` between 0 and 1280, jumps the meteor to (720, 1280+y) and slides it for 0.5 s until its top-right corner reaches (0, y+755). The whole path lies in the layer's bottom region. That only matches the screen when the layer sits at y 0, which `update(1)` produces. At any other scroll position the visible window starts at layer y `-ccsg3.getY()`, but the meteor still aims at the window it would have had at rest.

Here is an example with made-up numbers. Suppose the meteor layer were 5440 tall like the gradient strip. At `spos` 0, `update` sets its y to (5440 − 1280) × (0 − 1) = −4160, so the window covers layer heights 4160 to 5440. Say the random pick is 300. The meteor then starts at layer height 1580 and ends with its top at 1055, which is screen heights −2580 and −3105. The whole flight is thousands of pixels below the bottom edge and nobody sees it. With a layer only 2560 tall, the same pick gives a screen start of 300 and an end top of −225. The meteor then begins low on the screen instead of above it and drops out of the bottom. How much of the flight is visible depends on the layer height and the meteor's own size, and in neither case is it the intended streak across the top.

The fix is to read the layer's current offset at launch time and add the window bottom, `-ccsg3.getY()`, to the random height. With the same numbers as before (5440 layer, `spos` 0, pick 300), the lifted height becomes 4160 + 300 = 4460. The meteor then starts at layer height 5740 and ends with its top at 5215, which is screen heights 1580 and 1055. That is the same screen path the meteor follows today at rest with pick 300. At `spos` 1 the offset is 0, so the lift is 0 and every launch is identical to the present one. If the meteor layer happens to be exactly 1280 tall, `update` always sets its y to 0 and nothing changes at all.

I am keeping the meteor inside `ccsg3` rather than moving it into `BackView` itself, where screen coordinates would hold. One reason is that the meteor belongs to the sky: once launched it should drift with the layer like the stars and planets if the player scrolls mid-flight, and as a child of `ccsg3` it does. The other reason is that the layer structure is something the program relies on. A map test walks the direct children of the `BackView` it finds, and adding the meteor as an extra direct child would change what that test iterates.

I also considered a general coordinate conversion through the parent chain, such as `localToAscendantCoordinates`. That would cover `liuxing` being nested one group deeper inside `ccsg3`. But `update` only ever translates the layers vertically. Whatever group `liuxing` sits in, a pure translation of `ccsg3` shifts every descendant by the same amount, so subtracting `ccsg3.getY()` is exact. It also guarantees the rest-position flight stays identical, which a conversion would not if the editor nests the meteor under an offset group.

The anonymous timer currently captures `liuxing` from the constructor and repeats the literal 5 as both the starting value and the threshold. The flight time 0.5 is a third bare number. I want the launch logic in its own method, `launchMeteor`, so the window calculation sits next to the comment that explains it. The timer becomes a small inner class, `MeteorTimer`, that obtains the meteor through `getActor()` instead of a captured local. The period and flight duration become the constants `METEOR_PERIOD` (5) and `METEOR_FLIGHT` (0.5), and the timer's start value and threshold both use `METEOR_PERIOD`, so the two can no longer drift apart. The timer still starts at the full period, so the first meteor still launches on the first frame, and it still returns false to stay attached forever.

`MeteorTimer` must be a non-static inner class because it calls `launchMeteor`, which reads `ccsg3`. No new import is needed, since `Action` is already imported for the current anonymous class.

Several edge cases need thought. If the timer fires before the first `update` call, `ccsg3.getY()` still holds whatever `createGroup` assigned, probably 0. The meteor then flies exactly as it does now, which is no worse than today. If a caller passes an `spos` outside 0 to 1, for example during scroll-pane overscroll, the window bottom simply follows the layer and the meteor stays aligned with the screen. If the player scrolls during the half-second flight, the meteor moves with its layer, as does everything else in the sky.

The launch does not clear any actions on `liuxing`. Clearing them would also remove the timer itself, and with a 5 s period and a 0.5 s flight two flights never overlap anyway.

Two comments become false with this change and have to be mended. The file header says the meteor relaunches from a random height every five seconds, which must now say the height lies inside the slice of its layer on screen. The comment in `update` should note that the meteor reads the layer's position at each launch, so the latest `spos` decides where the next streak appears. The old inline comment about the jump and slide moves into `launchMeteor`, reworded so that `y` is understood to already include the window bottom.

Nothing else in `update`, `dispose`, the gradient construction or the star twinkle changes. The order of the four layers under `BackView` stays the same, and `new BackView()` followed by `update(...)` works as it does now for `LevelView3`.

A test should pin down the lift. It should build the view, call `update(0)`, act the stage once so the first launch fires, and then check that `liuxing` sits at x 720 with a y between 1280 − `ccsg3.getY()` and 2560 − `ccsg3.getY()`. A second case with `update(1)` should find y between 1280 and 2560, as today. A run of more than `METEOR_PERIOD` seconds should show a second launch, while a shorter run should show none.

@@ -1,7 +1,8 @@
 /*
  * Builds a 720×1280 scrolling space backdrop from a tall color-gradient strip plus star, planet
  * and meteor layers, whose UI files are loaded synchronously at construction. Stars fade in and
- * out forever with random timing. A meteor relaunches from a random height every five seconds.
+ * out forever with random timing. Every five seconds a meteor relaunches from a random height
+ * inside the slice of its layer that is on screen at that moment.
  * update moves every layer by the same scroll fraction of its own extra height. dispose unloads
  * the three layers and the white texture only once.
  */
@@ -45,6 +46,15 @@
     private final Group ccsg2;
     private final Group ccsg3;
     private final TextureRegion white;
+
+    /**
+     * Seconds between two meteor launches.
+     */
+    private static final float METEOR_PERIOD = 5f;
+    /**
+     * Seconds one meteor takes to slide from its start point to its end point.
+     */
+    private static final float METEOR_FLIGHT = 0.5f;
 
     public BackView() {
 
@@ -119,27 +129,24 @@
 
 
         final Actor liuxing = ccsg3.findActor("liuxing");
-        liuxing.addAction(new Action() {
-            // Starting at 5 makes the first meteor launch on the first frame.
-            float elapsed = 5;
+        liuxing.addAction(new MeteorTimer());
+    }
 
-            @Override
-            public boolean act(float delta) {
-                elapsed += delta;
-                if (elapsed >= 5) {
-                    elapsed = 0;
-
-                    final float y = MathUtils.random(0f, 1280f);
-                    // The meteor jumps to (720, 1280+y), then slides for 0.5 s until its top-right
-                    // corner reaches (0, y+755).
-                    liuxing.addAction(Actions.sequence(
-                            Actions.moveTo(720, 1280+y),
-                            Actions.moveToAligned(0, y + 755, Align.topRight, 0.5f)));
-                }
-                // Returning false keeps this timer action attached forever.
-                return false;
-            }
-        });
+    /**
+     * Sends the meteor once across the part of its layer that is on screen right now. update
+     * shifts the whole layer with setY, so the window bottom in layer coordinates is minus that
+     * offset. With the layer at rest (spos 1) the offset is 0 and the flight is the screen-fixed
+     * one.
+     */
+    private void launchMeteor(Actor liuxing) {
+        final float bottom = -ccsg3.getY();
+        final float y = bottom + MathUtils.random(0f, 1280f);
+        // The meteor jumps to (720, 1280+y), then slides for METEOR_FLIGHT seconds until its
+        // top-right corner reaches (0, y+755). Here y already includes the window bottom, so both
+        // points sit at the same screen heights at every scroll position.
+        liuxing.addAction(Actions.sequence(
+                Actions.moveTo(720, 1280 + y),
+                Actions.moveToAligned(0, y + 755, Align.topRight, METEOR_FLIGHT)));
     }
 
 
@@ -159,7 +166,8 @@
     public void update(float spos) {
         // spos 1 puts each layer at y 0, showing its bottom part. Lower values shift the layer
         // down to reveal higher parts. For example, the 5440 strip at spos 0.5 sits at 4160 × −0.5
-        // = −2080.
+        // = −2080. The meteor reads ccsg3's y at each launch, so the latest spos decides where the
+        // next meteor appears.
         ccsg0.setY((ccsg0.getHeight() - 1280) * (spos - 1));
         ccsg1.setY((ccsg1.getHeight() - 1280) * (spos - 1));
         ccsg2.setY((ccsg2.getHeight() - 1280) * (spos - 1));
@@ -167,4 +175,23 @@
 
     }
 
+    /**
+     * Relaunches the meteor it is attached to every METEOR_PERIOD seconds.
+     */
+    private class MeteorTimer extends Action {
+        // Starting at the full period makes the first meteor launch on the first frame.
+        float elapsed = METEOR_PERIOD;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed >= METEOR_PERIOD) {
+                elapsed = 0;
+                launchMeteor(getActor());
+            }
+            // Returning false keeps this timer action attached forever.
+            return false;
+        }
+    }
+
 }
